The upgrade check at startup mixes two jobs: assembling and loading its layered settings, and starting the check itself. The settings variable is also overwritten with null when loading fails, so a reader must trace the whole method to learn what the check receives. Separate the two jobs and state the failed-load outcome plainly. Startup behaviour, including the logged error, must stay exactly as it is.

checkForUpgrades does more than its name says. It creates the platform, builds two PropertiesConfiguration objects, stacks them in two LayeredConfiguration objects, loads the result, handles a load failure and only then reaches the one statement that concerns upgrades. The awkward part is the configuration variable: it first holds an unloaded object, then the same object loaded, or null if load() throws a ConfigurationException. The UpgradeLauncher call sits below the catch block, so nothing at the call itself says that null is a legitimate argument.

I want the loading to be a step of its own that answers one question: which configuration does the upgrade check get? A private static method, loadUpgradeConfiguration, can return the loaded object from the try block and null from the catch block. Its Javadoc can carry the fact that a failed load does not abort the start, which today is an inline comment in the middle of the method. The local variable then never changes its meaning and can be final. checkForUpgrades shrinks to three statements: platform, configuration, launch.

I considered returning an empty configuration, or an Optional, in place of null. Either would alter what UpgradeLauncher receives, or force an unwrapping step right before a constructor that takes the plain value. UpgradeLauncher probably treats null as a case of its own, so null has to keep arriving there. Moving the construction of the layers inside the try block would be another shortcut, but it would widen what the catch covers, so construction stays ahead of it. I also keep the declared types of the layers, so the same LayeredConfiguration constructors are chosen.

Two inputs show the equivalence. If load() succeeds, the present code skips the catch and hands the layered object to UpgradeLauncher; the new method returns that same object and the launcher is built with it. If load() throws a ConfigurationException, the present code logs "Could not load the configuration" with the exception, sets the variable to null and still calls checkForUpgrades(args); the new code logs the same text once, returns null and makes the same call. An unchecked exception from load() passes through in both versions, because only ConfigurationException is caught.

Order matters too. The platform is still created before any of the upgrade check's configuration is touched, and I hold the loaded result in a local variable before constructing the launcher, so the launcher comes into play only after loading has finished, as now. The headless and service entry points both go through HINClient.main and need no adjustment, since the methods involved are private. A test would have to go through startup or substitute the collaborators; the point worth pinning down is that a failing load still leads to an upgrade check with a null configuration and unchanged arguments.

@@ -64,29 +64,34 @@
 	}
 
 	private static void checkForUpgrades(String[] args) {
-		Platform platform = new PlatformFactory().createPlatform();
+		final Platform platform = new PlatformFactory().createPlatform();
+		final Configuration configuration = loadUpgradeConfiguration();
+		new UpgradeLauncher(platform, configuration).checkForUpgrades(args);
+	}
+
+	/**
+	 * Loads the layered configuration used by the upgrade check. A failed load is only logged,
+	 * so that it does not abort the start; the upgrade launcher then gets a {@code null}
+	 * configuration.
+	 *
+	 * @return the loaded configuration or {@code null} if it could not be loaded.
+	 */
+	private static Configuration loadUpgradeConfiguration() {
 		PropertiesConfiguration systemConfiguration =
 				new PropertiesConfiguration("hinclient.system.properties");
 		PropertiesConfiguration basedirConfiguration =
 				new PropertiesConfiguration("hinclient.basedir.properties");
 		LayeredConfiguration layeredConfiguration =
 				new LayeredConfiguration(systemConfiguration, false, false);
-		Configuration configuration =
-				new LayeredConfiguration(
-						basedirConfiguration,
-						layeredConfiguration,
-						false,
-						false);
-		// A failed load is only logged. The upgrade launcher then gets a null configuration
-		// instead of the start being aborted.
+		final Configuration configuration =
+				new LayeredConfiguration(basedirConfiguration, layeredConfiguration, false, false);
 		try {
 			configuration.load();
+			return configuration;
 		} catch (ConfigurationException e) {
 			logger.error("Could not load the configuration", e);
-			configuration = null;
+			return null;
 		}
-
-		new UpgradeLauncher(platform, configuration).checkForUpgrades(args);
 	}
 
 	/**
